When any part of the speed-modifier configuration panel fails to build, the failure vanishes without a trace. The exception handler is empty, so a broken droop, speed-bias or spacer panel just leaves a blank or partial screen with no hint of the cause. Two misuses are equally silent: switching the content to a missing panel, and wiring the controllers more than once. Failures should be recorded with the step that failed and the exception itself. Content switches and controller setup should be traceable on request. The panel's behaviour must not change.

Today every getter that builds a piece of this panel wraps its work in a try block and passes any Throwable to handleException. That method's body is empty, and a comment in getCenterPanel says so outright: a Throwable there "stops the setup without notice". If DroopPanel3's constructor throws, or OSAdjustment.dim fails, the getter returns a null or half-built field and the user sees a gap in the form. Nothing in any log tells a maintainer where to look. This is the largest diagnostic gap in the class, and it touches every builder at once.

The fix that follows from the code is to make handleException record what it is given. The file uses no logging library yet. java.util.logging is in the standard library and needs nothing new on the classpath, so I add imports for Logger and Level and a private static final LOGGER named after the class. handleException then logs at SEVERE and attaches the exception, so its full stack trace reaches the handlers.

A bare "something failed" still means reading a trace to find which getter gave up. I could add a context parameter to handleException, but that touches every call site for no real gain. Instead, handleException reads its caller's method name from a fresh Throwable's stack trace. Frame 0 is handleException itself and frame 1 is the getter or initialize. Some JVMs may omit frames, so I guard on the array length and fall back to "unknown". If getDroopPanel's constructor call throws, the record reads "Building the speed-modifier panel failed in getDroopPanel; the panel may be incomplete", followed by the exception. Today the same case produces nothing at all. Control flow does not change: the getters still return their fields, and initialize still continues to the _currentPanel and SpeedPanel3 lines after its catch. The comment in getCenterPanel becomes false, so I rewrite it to say the Throwable is logged at SEVERE while the setup still stops. I also replace handleException's placeholder Javadoc.

The second weak spot is switchPanel. Its Javadoc warns that targetPanel must not be null, because the old panel is removed before the sizes are applied. With a null target, the code removes _currentPanel from the center panel, reads its sizes, assigns null, and then throws a NullPointerException at setPreferredSize. The center is left empty. I do not want to change that behaviour or the exception type, since the task is diagnostics. So, just before the removal, I log a SEVERE message when targetPanel is null, naming the panel about to be removed. The NullPointerException still follows exactly as today. I extend the Javadoc to say a null is logged before the exception.

For ordinary switches I add a FINE record, guarded by isLoggable so the string is only built when someone asks for it. It names the old and new panel and the preferred and minimum sizes being carried over. This matters because the comments already explain that the droop panel's 140 minimum height travels into the default panel's minimum and from there into any panel switched in. A size oddity on the speed panel is easiest to explain when the carried-over Dimension values are visible. Suppose the controller switches from the default content to the speed panel. The record then reads "Switching speed-modifier content from DefaultPanel to " followed by the speed panel's name, or "null" if it has none, then the two Dimension strings. When the target is already shown, the early return fires before any logging, so repeated calls from SpeedModifiersPanelsController3 with the same panel stay quiet.

The third spot is initializeControllers. Its Javadoc says to call it once. A second call wires the droop, speed-bias and speed panels again and replaces _speedModifiersPanelsController, which probably leaves duplicate listeners in the child panels. That needs checking in their own classes, so I phrase the warning neutrally. A non-null controller field at entry is a reliable sign of a repeat call, because the field is only set at the end of this method. In that case I log a WARNING and go on exactly as before. I also log at FINE before the child panels are wired and after the controller is created, using getName(). initialize sets that name to "SpeedSetpointCfgPanel", so a first call at FINE shows "Wiring the droop, speed-bias and speed panels of SpeedSetpointCfgPanel" and then "Speed-modifier panels controller created for SpeedSetpointCfgPanel". If a child's initializeControllers throws InterruptedException, the second line never appears. That itself tells a maintainer where setup stopped, and the exception still propagates unchanged.

I leave main alone. Its catch block prints a message that names javax.swing.JPanel, and changing that text is outside this task. It is a test entry point rather than the runtime path.

Callers keep the same API. The four config content panels still construct the panel with the no-argument constructor, and SpeedModifiersPanelsController3 still calls switchPanel with the default panel and the speed panel. No public name, signature, result or exception changes. With the default java.util.logging configuration, only the SEVERE and WARNING records reach the console, and they are emitted only in failure or misuse cases that are silent today.

A test should pin down four things. First, a handler attached to the class's logger receives a SEVERE record carrying the thrown exception when a builder fails; that can be provoked through handleException indirectly or checked by the caller-name text. Second, switchPanel(null) still throws NullPointerException and logs one SEVERE record first. Third, a second initializeControllers call logs exactly one WARNING. Fourth, switching to the panel already shown logs nothing.

@@ -16,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class SpeedModifiersCfgEditPanel3 extends JPanel
    {
+   /** Receives build failures, content switches and controller setup of this panel. */
+   private static final Logger LOGGER = Logger.getLogger(SpeedModifiersCfgEditPanel3.class.getName());
+
    private JPanel centerPanel = null;
    private JPanel eastPanel = null;
    private JPanel northPanel = null;
@@ -66,8 +71,8 @@
             }
          catch (java.lang.Throwable ivjExc)
             {
-            // handleException has an empty body, so a Throwable here stops the setup without
-            // notice and the getter still returns the field.
+            // handleException logs a Throwable here at SEVERE; the setup still stops and the
+            // getter still returns the field, which may then be incomplete.
             handleException(ivjExc);
             }
          }
@@ -232,11 +237,18 @@
 
 
 /**
-   * Called whenever the part throws an exception.
+   * Called whenever the part throws an exception. Logs it at SEVERE together with the name of
+   * the method that caught it, so a blank or partial panel can be traced to the failing step.
    * @param exception java.lang.Throwable
    */
    private void handleException(java.lang.Throwable exception)
       {
+      // Frame 0 is this method and frame 1 the getter or step that caught the exception; a JVM
+      // may omit frames, in which case the step stays unknown.
+      StackTraceElement[] frames = new Throwable().getStackTrace();
+      String where = frames.length > 1 ? frames[1].getMethodName() : "unknown";
+      LOGGER.log(Level.SEVERE, "Building the speed-modifier panel failed in " + where
+            + "; the panel may be incomplete", exception);
       }
 
 
@@ -280,14 +292,24 @@
    public void initializeControllers(Configuration configuration,
                                      ControllerWriteConstraintChangeListener writeConstraintListener) throws InterruptedException
       {
+      if (_speedModifiersPanelsController != null)
+         {
+         // The controller is only set at the end of this method, so a non-null value means a
+         // repeated call; it goes on as before, but the second wiring is worth a warning.
+         LOGGER.warning("initializeControllers called more than once on " + getName()
+               + "; the child panels are wired again and the panels controller is replaced");
+         }
+
       ParameterNamespace paramNamespace = configuration.getParameterNamespace();
 
+      LOGGER.fine("Wiring the droop, speed-bias and speed panels of " + getName());
       getDroopPanel().initializeControllers(configuration, writeConstraintListener);
       getSpeedBiasPanel().initializeControllers(configuration, writeConstraintListener);
 
       _speedPanel.initializeControllers(configuration, writeConstraintListener);
 
       _speedModifiersPanelsController = new SpeedModifiersPanelsController3(paramNamespace,this,getDefaultPanel(),_speedPanel);
+      LOGGER.fine("Speed-modifier panels controller created for " + getName());
       }
 
 
@@ -341,18 +363,31 @@
     * preferred and minimum sizes move to the new one, so the center area keeps its size. Because
     * the default panel's minimum height includes the droop panel's 140 minimum, a panel switched
     * in from the default takes that height on too. targetPanel must not be null, since the old
-    * panel is removed before the sizes are applied.
+    * panel is removed before the sizes are applied; a null is logged at SEVERE before the
+    * resulting NullPointerException. Each switch is logged at FINE with the sizes carried over.
     */
    public void switchPanel(JPanel targetPanel)
       {
       if (_currentPanel == targetPanel)
          return;
+
+      if (targetPanel == null)
+         {
+         LOGGER.severe("switchPanel called with a null panel; " + _currentPanel.getName()
+               + " is removed from the center panel and nothing replaces it");
+         }
 
       getCenterPanel().remove(_currentPanel);
 
       // the new panel takes over the sizes of the one it replaces
       Dimension curSize = _currentPanel.getPreferredSize();
       Dimension minSize = _currentPanel.getMinimumSize();
+      if (LOGGER.isLoggable(Level.FINE))
+         {
+         LOGGER.fine("Switching speed-modifier content from " + _currentPanel.getName() + " to "
+               + (targetPanel == null ? "null" : targetPanel.getName()) + ", preferred " + curSize
+               + ", minimum " + minSize);
+         }
       _currentPanel = targetPanel;
       _currentPanel.setPreferredSize(curSize);
       _currentPanel.setMinimumSize(minSize);
